Adding or removing a favourite reports its outcome in exactly the same way: failure messages are passed straight through and a plain success becomes a single `true`. Today that forwarding is written out twice, in two identical copies, so the two paths can drift apart unnoticed. The forwarding should be defined once and shared by both requests, with no change in what callers receive.

Both `delete` and `save` hand `FavouritesApiClient` a new anonymous `FavouritesResponseHandler`. The two bodies are line-for-line the same. `onFailure(String[] messages)` calls `handler.onFailure(messages)`, and the no-argument `onSuccess()` calls `handler.onSuccess(new boolean[]{true})`. Each copy also carries the same pair of javadoc comments. The only real difference between the two methods is which client call they make, `delete(destId, …)` or `add(destId, …)`. Any future change to how a plain success or failure is reported would have to be made twice, and nothing ties the two copies together.

I'll pull the anonymous class into one private method in `Favourite`. It takes the `GeneralResponseHandler` and returns the forwarding `FavouritesResponseHandler`. Both calls then shrink to a single line that passes the result of that method. I keep it private and inside this class on purpose. A shared base handler class, or moving the forwarding into `FavouritesApiClient`, would reach beyond this file and would change a type other code probably already depends on. The helper also builds a fresh handler per call, just as the inline code does now, so there is no shared state between requests.

`status` does not take part. Its handler overrides `onSuccess(Boolean status)` and wraps the real answer as `new boolean[]{status}` instead of a constant `true`. Folding it into the same helper would need a flag or a second code path, and that is more complexity than the duplication it would remove. It keeps its own anonymous class. The javadoc on `delete` still holds: it removes by destination user id, and results still arrive as `onFailure` with the messages or as `onSuccess`. The helper gets a short comment of its own saying what it forwards. The callers in `Module` only build a `Favourite` with `setDestId` and call `save`, `delete` and `status`, so nothing on their side changes.

Take a concrete case: a `Favourite` with `destId` 42 and a caller's handler. Before and after, `delete` sends 42 to the client's `delete`. If the client fails with messages `{"a"}`, the caller's `onFailure` receives that same array. If it succeeds, the caller's `onSuccess` receives a one-element `boolean[]` holding `true`. `save` with the same `destId` behaves the same way through `add`. The observable results are identical under the old and new lines. The only difference is where the forwarding code lives.

A test should pin this down for both `save` and `delete`. It should stub the client so it invokes the failure callback and check that the exact message array reaches the outer handler. It should then invoke the no-argument success callback and check that the outer handler gets `{true}`. A separate case should confirm that `status` still passes through a `false` answer as `{false}`, so the refactor visibly leaves that path alone.

@@ -54,29 +54,34 @@
      * as onFailure with the messages or as a no-argument onSuccess.
      */
     public void delete(final GeneralResponseHandler handler) {
-        FavouritesApiClient.getInstance().delete(destId,
-                new FavouritesResponseHandler() {
-                    /**
-                     * onFailure this method is called when the request fails
-                     *
-                     * @param messages    String[] of error messages
-                     */
-                    @Override
-                    public void onFailure(String[] messages) {
-                        handler.onFailure(messages);
-                    }
+        FavouritesApiClient.getInstance().delete(destId, forwardTo(handler));
+    }
 
-                    /**
-                     * onSuccess override this method to handle success response from API
-                     *
-                     */
-                    @Override
-                    public void onSuccess() {
-                        handler.onSuccess(new boolean[]{true});
-                    }
+    /**
+     * Builds the handler shared by add and delete requests: failure messages are passed to
+     * handler unchanged, and a plain success is passed on as a one-element array holding true.
+     */
+    private FavouritesResponseHandler forwardTo(final GeneralResponseHandler handler) {
+        return new FavouritesResponseHandler() {
+            /**
+             * onFailure this method is called when the request fails
+             *
+             * @param messages    String[] of error messages
+             */
+            @Override
+            public void onFailure(String[] messages) {
+                handler.onFailure(messages);
+            }
 
-                }
-        );
+            /**
+             * onSuccess override this method to handle success response from API
+             *
+             */
+            @Override
+            public void onSuccess() {
+                handler.onSuccess(new boolean[]{true});
+            }
+        };
     }
 
     public Date getDateCreated() {
@@ -128,29 +133,7 @@
      * Sends only destId. This favourite's own id and date are not part of the request.
      */
     public void save(final GeneralResponseHandler handler) {
-        FavouritesApiClient.getInstance().add(destId,
-                new FavouritesResponseHandler() {
-                    /**
-                     * onFailure this method is called when the request fails
-                     *
-                     * @param messages    String[] of error messages
-                     */
-                    @Override
-                    public void onFailure(String[] messages) {
-                        handler.onFailure(messages);
-                    }
-
-                    /**
-                     * onSuccess override this method to handle success response from API
-                     *
-                     */
-                    @Override
-                    public void onSuccess() {
-                        handler.onSuccess(new boolean[]{true});
-                    }
-
-                }
-        );
+        FavouritesApiClient.getInstance().add(destId, forwardTo(handler));
     }
 
     public Favourite setDateCreated(Date date) {
